When a link opened from the library fails and a message is shown, an on-screen keyboard that was up for the library stays up and competes with the message for space. A library refresh with nothing to report already puts the keyboard away. Please do the same whenever a failure message appears over the library, including during a link drill. Outcomes that show no message should behave as they do now.

The only place in run() that calls hideKeyboard() is the last branch, the one taken when none of hasError, hasErrorText and sameConnection is set and the library is simply refreshed. When hasErrorText is set, the code goes straight to showErrorDialog or ClipboardUtils.showOpenFailure and never touches the keyboard. So the quiet outcome tidies the screen, while the outcome that needs the user to read something does not. On a small device an open keyboard probably takes a good share of the height the message needs.

Both message branches depend on hasErrorText and differ only in whether errorMessage is present. I make hasErrorText the single condition in run() and move the choice between the two messages into a private showFailureMessage, which hides the keyboard first. That way there is one hideKeyboard() call for messages instead of one per branch, and a later kind of message would get it too. Hiding the keyboard at the top of run() would be shorter, but it would also affect the branch that runs refreshRunnable at once. That refresh can end in handleLoginError on the library, which may want the keyboard for itself, so I leave that path alone.

The condition for hiding needs some care. onLibrary is the obvious candidate, but it is false while an outer link drill is active, and a message raised during a drill still appears over the library. I therefore test the activity's type directly in the new method. That is all the cast needs, and for any other kind of activity the keyboard is left as it is. onLibrary still goes to LinkRefreshRunnable unchanged, so what happens on dismissal does not depend on this.

Take a library activity with hasError and hasErrorText both true and errorMessage null, a combination that LinkLoadCallback probably produces for one of its failures. Today showOpenFailure is called with the keyboard still up; afterwards hideKeyboard() runs first and showOpenFailure then gets the same arguments. With errorMessage set, showErrorDialog is likewise preceded by the hide. With hasError true and hasErrorText false, refreshRunnable.run() is called immediately both before and after, and the keyboard is not touched.

A test should pin down that hideKeyboard() is called before either message on a library activity, with linkDrillActive both true and false, and that it is not called when only hasError or only sameConnection is set. It should also check that a different activity type still gets its message without a cast failure, and that the runnable handed to the message is the one that refreshes on dismissal. The comment above the branches speaks of the keyboard only for the case with no flag set, so it gains a sentence on messages.

@@ -56,13 +56,12 @@
         // Example: a mapped server error has both text and a mapped message, so it shows the
         // dialog. An error with empty text but hasError set skips any message and refreshes at
         // once. With no flag set, only a library activity is refreshed and has its keyboard
-        // hidden.
+        // hidden. Showing a message hides the library keyboard too; a refresh that runs at once
+        // because of a flag leaves the keyboard alone.
         if (hasError || hasErrorText || sameConnection) {
             refreshRunnable = new LinkRefreshRunnable(this, onLibrary);
-            if (hasErrorText && errorMessage != null) {
-                callback.link.showErrorDialog(callback.activity, serverError, errorMessage, task.getProjectInfo().getProjectId(), refreshRunnable);
-            } else if (hasErrorText) {
-                ClipboardUtils.showOpenFailure(callback.activity, errorText, InfrastructureException.isCertificateError(error), refreshRunnable);
+            if (hasErrorText) {
+                showFailureMessage(refreshRunnable);
             } else {
                 refreshRunnable.run();
             }
@@ -71,4 +70,20 @@
             ((DossierLibraryActivity) callback.activity).refreshLibraryContent();
         }
     }
+
+    // Shows the mapped server error if there is one, otherwise the plain open-failure message.
+    // The refresh runs when the message is dismissed.
+    private void showFailureMessage(final Runnable refreshRunnable) {
+        // The message covers the library even while an outer link drill is active, so this checks
+        // only the activity type and not onLibrary.
+        if (callback.activity instanceof DossierLibraryActivity) {
+            ((DossierLibraryActivity) callback.activity).hideKeyboard();
+        }
+
+        if (errorMessage != null) {
+            callback.link.showErrorDialog(callback.activity, serverError, errorMessage, task.getProjectInfo().getProjectId(), refreshRunnable);
+        } else {
+            ClipboardUtils.showOpenFailure(callback.activity, errorText, InfrastructureException.isCertificateError(error), refreshRunnable);
+        }
+    }
 }
